The connection builder only accepts timeouts as a bare int of milliseconds. Callers that keep durations in seconds or minutes have to convert them by hand, and the int cast is easy to get wrong. A sub-millisecond value truncates to 0, which HttpURLConnection treats as "no timeout". A large value can overflow the int, and a negative one is only rejected later, when a connection is opened.

Callers should be able to give both timeouts with a `java.util.concurrent.TimeUnit`. Invalid values should be rejected when they are set, and a tiny positive timeout must never become an infinite one. The existing millisecond setters stay as they are.

Today the builder stores `connectionTimeout` and `readTimeout` as ints, set only through `connectionTimeout(int)` and `readTimeout(int)`. Both start at 10 * 1000. The values are passed on unchanged. The network executor later calls `setConnectTimeout(config.getConnectionTimeout())` and `setReadTimeout(config.getReadTimeout())` on each connection. The builder's comment already says that 0 means no timeout there. So the int the caller hands in decides directly whether a request can hang forever.

The gap is in how callers produce that int. Most Java code holds durations as a number plus a `TimeUnit`. To use this builder, a caller writes something like `(int) TimeUnit.SECONDS.toMillis(x)` at every call site. That conversion fails quietly in three ways.

First, a positive duration below one millisecond, such as 500 microseconds, converts to 0. That silently turns "a very short timeout" into "no timeout at all", which is the opposite of what was meant.

Second, a large duration cast to int wraps around. Thirty days is 2,592,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647). The cast yields a negative number.

Third, a negative int passes through the builder untouched. HttpURLConnection only throws when the executor applies it, far from the line that made the mistake.

I want overloads that take a `long` and a `TimeUnit` and do the conversion once, correctly, inside the builder. I considered changing the fields to long, or storing the unit alongside the value. The getters return int, and the executor feeds them straight into HttpURLConnection, which takes int milliseconds. Changing those signatures would break that caller. Keeping int milliseconds as the stored form and converting at the setter leaves `getConnectionTimeout()` and `getReadTimeout()` exactly as they are. The executor keeps receiving the same values it does now.

I also keep the int setters unchanged. Existing callers pass ints today, and their behaviour, including accepting whatever int they pass, must not change. Only the new overloads validate.

The conversion goes in one private static helper, `toMillis(long, TimeUnit)`, shared by both overloads, so the rules cannot drift apart between connect and read:
- A negative timeout is rejected with IllegalArgumentException before conversion. `TimeUnit.toMillis` would otherwise just produce a negative long.
- The result is then compared against Integer.MAX_VALUE. `TimeUnit.toMillis` saturates at Long.MAX_VALUE instead of overflowing, so that comparison also catches huge inputs like Long.MAX_VALUE days.
- If the converted value is 0 but the input was positive, the helper returns 1, the smallest real timeout HttpURLConnection can express.
- An input of exactly 0 in any unit still returns 0, so a caller can deliberately ask for no timeout through the new form too.

A null unit is left to throw the NullPointerException that `unit.toMillis` raises naturally, as with any other required argument.

Some worked values:
- `connectionTimeout(30, TimeUnit.SECONDS)` stores 30000, the same as `connectionTimeout(30000)`.
- `readTimeout(500, TimeUnit.MICROSECONDS)` stores 1. The hand-written cast people use today would have stored 0 and disabled the timeout.
- `connectionTimeout(30, TimeUnit.DAYS)` throws IllegalArgumentException at the builder call. The cast would have produced -1,702,967,296, and the failure would have surfaced only inside the executor when it opens a connection.
- `readTimeout(0, TimeUnit.MINUTES)` stores 0, meaning no timeout, as documented.

Beyond the two overloads and the helper, the `java.util.concurrent.TimeUnit` import has to be added. The Builder's comment on the timeout fields also needs updating. It currently describes only millisecond values, so it should say that timeouts can also be given with a unit, and how such values are rounded and bounded. Nothing else in the class changes: the constructor copies the same int fields, and the defaults stay at 10 000 ms.

Tests should cover the following:
- Whole-unit conversion: seconds and minutes map to the expected milliseconds through both `getConnectionTimeout()` and `getReadTimeout()`.
- Rounding: 1 nanosecond and 999 microseconds both come out as 1, while 0 of any unit stays 0.
- Bounds: Integer.MAX_VALUE milliseconds is accepted exactly, Integer.MAX_VALUE + 1 milliseconds is rejected, and a negative value in any unit is rejected.
- Compatibility: the old int setters still store whatever they are given, including values the new overloads would refuse.
- Builder chaining: the new methods return the same builder, so calls chain with the rest.

@@ -10,6 +10,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings for every request: timeouts (ms), the executor and the TLS set-up.
@@ -67,7 +69,9 @@
         private Context context;
         /**
          * Both timeouts default to 10 000 ms. A value of 0 is passed on to HttpURLConnection,
-         * where it means no timeout.
+         * where it means no timeout. A timeout can be given in ms or with a TimeUnit; a value
+         * given with a TimeUnit is converted to whole ms, where a positive value below 1 ms
+         * becomes 1 ms, and a negative value or one above Integer.MAX_VALUE ms is rejected.
          */
         private int connectionTimeout = 10 * 1000;
         private int readTimeout = 10 * 1000;
@@ -86,9 +90,42 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout in the given unit. The value is converted to ms as
+         * described for the timeout fields.
+         */
+        public Builder connectionTimeout(long timeout, TimeUnit unit) {
+            connectionTimeout = toMillis(timeout, unit);
+            return this;
+        }
+
         public Builder readTimeout(int timeout) {
             readTimeout = timeout;
             return this;
+        }
+
+        /**
+         * Sets the read timeout in the given unit. The value is converted to ms as
+         * described for the timeout fields.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeout = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Converts a timeout to whole ms for HttpURLConnection. 0 stays 0, meaning no timeout.
+         * A positive value below 1 ms becomes 1 ms, so it never turns into no timeout.
+         */
+        private static int toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0)
+                throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Timeout too large: " + timeout + " " + unit);
+            if (millis == 0 && timeout > 0)
+                return 1;
+            return (int) millis;
         }
 
         public Builder networkExecutor(URLConnectionNetworkExecutor executor) {
